Switching status tabs or refreshing a list quickly can leave the promotion-order and fund-record screens showing the wrong data. Each call starts a new request, and every reply is passed to the listener as it arrives. Nothing says which page or status a reply belongs to, so a slow answer to an earlier request can land after a newer one and overwrite it. For each of the two lists, only the answer to the most recent request should reach the listener. Replies that have been superseded, whether successes or failures, should be ignored quietly.

Both public methods work the same way. They build a RequestParam with page, a fixed pagesize of "20" and, when status is not 0, a status key. They send it with HnHttpUtils.getRequest, and the anonymous HnResponseHandler forwards the outcome to the single listener. The tag passed to the listener is "shop_order_promote" or "shop_order_funds". A code of 0 becomes requestSuccess, any other code becomes requestFail with the server message, and hnErr becomes requestFail with the handler's status code.

The callback carries only the tag, the raw string and the model. It says nothing about the page or status that produced the reply. The fragments are the only callers, and they call requestToMoneyManagement(mPage, status) and requestToPromotionOrder(mPage, status), with the money-management fragment doing so from two places. A user can easily send a second request for the same tag before the first one answers. Whichever reply arrives last wins, and the network does not promise that this is the newer request.

Here is a concrete case. requestToMoneyManagement(1,0) sends page=1, pagesize=20 with no status key. A moment later requestToMoneyManagement(1,2) sends page=1, pagesize=20, status=2. If the unfiltered reply is slower, today the listener first gets "shop_order_funds" with the status-2 rows and then "shop_order_funds" with the unfiltered rows. The screen ends up showing every record under the status-2 filter. With the new code, the first call takes number 1 and the second takes number 2. When the late reply comes back it still holds 1 while mFundsSeq is 2, so it returns before touching the listener. Only the status-2 rows are shown.

I give the object two counters, mPromoteSeq and mFundsSeq, one per endpoint. Each request method takes the next number into a final local seq before sending. Both hnSuccess and hnErr first compare their captured seq with the current counter and return if the two differ. The two endpoints keep separate counters because they are independent lists. The two fragments probably each own their own HnPromotionOrderBiz, but nothing stops one object from being used for both. A fund-record request must never silence a promotion-order reply.

I considered other ways to solve this. One is to put the page and status into the tag string, so the listener could filter for itself. But the listener depends on exactly "shop_order_promote" and "shop_order_funds", and changing those would break the fragments' dispatch. Another is to cancel the previous call through the shared TAG. That TAG is the same for every call this object makes, so cancelling by it would also hit the other endpoint. I also do not want to rely on a cancel facility in HnHttpUtils that this code does not use today. Dropping stale replies on arrival needs only what is already here.

Stale failures are dropped as well as stale successes. If an old request times out after a newer one has been sent, reporting that failure would likely make the fragment show an error or stop its refresh indicator while the newer request is still running. The newer request will report its own result either way. The check runs before the code-0 test, so a superseded reply with a nonzero code is dropped in the same way. The HnResponseHandler base class may still do its own handling on errors before hnErr runs. That part is outside this object and stays as it is.

Threading stays simple. The counters are plain ints read and written without locks. The fragments call the request methods on the UI thread, and HnResponseHandler is built with the activity, so its callbacks are probably delivered on the UI thread too. That should be confirmed against the handler, but nothing here introduces a new thread.

While I am in these methods, I move the duplicated parameter building into one private buildPageParam(page,status) helper that both requests call. The comment explaining that status 0 means no filter moves with it. The parameters sent do not change: page, pagesize "20", and status only when it is not 0. Each request method now reads as take a number, build the params, and send. The Javadoc on requestToMoneyManagement gains a note that it keeps its own counter.

Some behaviour stays exactly as it is. When no request has been superseded, the listener sees exactly what it sees today. The tags, the success and failure paths, the use of model.getC() and model.getM(), and the silent drop when no listener is set all stay the same. The header comment at the top of the class gets a sentence on the new rule, since it currently implies that every result is reported.

One edge case is a refresh sent while a load-more for the next page is still in flight. The page-2 reply is now dropped. That is the right outcome, because a refresh restarts the list at the page it asks for. Appending a stale page 2 onto it would duplicate or misorder rows. A caller that really wants two overlapping pages of the same list can no longer get both. Neither fragment has a reason to do that.

A test should send two requests for the same tag and complete the first one last. It should check that the listener receives only the second result. It should then repeat this with the first one failing through hnErr and check that no requestFail is reported. It should also interleave one request per tag in either order and confirm that both are reported, since separate counters must not interfere. A single request that completes normally should still produce exactly one requestSuccess or requestFail with the unchanged tag.

@@ -3,7 +3,9 @@
  * reports each result to one registered listener under a fixed tag ("shop_order_promote" or
  * "shop_order_funds") so a shared listener can tell them apart. Call setBaseRequestStateListener
  * before a response arrives, or the result is silently dropped. A parsed reply with a nonzero code
- * counts as a failure, just like a transport error.
+ * counts as a failure, just like a transport error. Only the latest request per endpoint is
+ * reported: once a newer request for the same tag has been sent, an older reply (success or
+ * failure) is dropped, so a slow answer for an earlier page or status cannot overwrite a newer one.
  */
 package net.selrozo.b2b2c.android.biz;
 
@@ -23,6 +25,15 @@
      * Passed as the request tag on every call made by this object.
      */
     private String TAG="HnPromotionOrderBiz";
+    /**
+     * Number given to the latest promotion-order request. A reply carrying a smaller number
+     * answers a request that a newer one has replaced, and is not passed on.
+     */
+    private int mPromoteSeq;
+    /**
+     * Same as mPromoteSeq, for the fund-record requests.
+     */
+    private int mFundsSeq;
 
     public HnPromotionOrderBiz(BaseActivity context) {
         this.context = context;
@@ -33,17 +44,15 @@
     }
 
     public void requestToPromotionOrder(int page,int status){
-        RequestParam mRequestParam = new RequestParam();
-        mRequestParam.put("page",""+page);
-        mRequestParam.put("pagesize","20");
-        // Status 0 means no filter, so the key is left out: status 0 sends only page and pagesize,
-        // while status 2 also adds status=2.
-        if (status!=0){
-            mRequestParam.put("status",""+status);
-        }
+        final int seq=++mPromoteSeq;
+        RequestParam mRequestParam = buildPageParam(page,status);
         HnHttpUtils.getRequest("/shop/order/promote",mRequestParam,TAG,new HnResponseHandler<HnPromotionOrderModel>(context,HnPromotionOrderModel.class) {
             @Override
             public void hnSuccess(String responseString) {
+                // Drop the reply if a newer promotion-order request has been sent since.
+                if (seq!=mPromoteSeq){
+                    return;
+                }
                 // A code of 0 means success; any other code is reported as a failure with the
                 // server's message.
                 if (model.getC()==0){
@@ -57,6 +66,9 @@
 
             @Override
             public void hnErr(int statusCode, String msg) {
+                if (seq!=mPromoteSeq){
+                    return;
+                }
                 // The handler's statusCode arrives through the same requestFail call as server
                 // codes, so the listener only sees a number.
                 if (listener!=null)
@@ -67,18 +79,18 @@
 
     /**
      * Works like requestToPromotionOrder but uses the funds endpoint, the money-management model
-     * and the "shop_order_funds" tag.
+     * and the "shop_order_funds" tag. It keeps its own request count, so only a newer funds
+     * request supersedes an older one.
      */
     public void requestToMoneyManagement(int page,int status){
-        RequestParam mRequestParam = new RequestParam();
-        mRequestParam.put("page",""+page);
-        mRequestParam.put("pagesize","20");
-        if (status!=0){
-            mRequestParam.put("status",""+status);
-        }
+        final int seq=++mFundsSeq;
+        RequestParam mRequestParam = buildPageParam(page,status);
         HnHttpUtils.getRequest("/shop/order/funds",mRequestParam,TAG,new HnResponseHandler<HnMoneyManagementModel>(context,HnMoneyManagementModel.class) {
             @Override
             public void hnSuccess(String responseString) {
+                if (seq!=mFundsSeq){
+                    return;
+                }
                 if (model.getC()==0){
                     if (listener!=null)
                         listener.requestSuccess("shop_order_funds",responseString,model);
@@ -90,9 +102,27 @@
 
             @Override
             public void hnErr(int statusCode, String msg) {
+                if (seq!=mFundsSeq){
+                    return;
+                }
                 if (listener!=null)
                     listener.requestFail("shop_order_funds",statusCode,msg);
             }
         });
     }
+
+    /**
+     * Builds the paging parameters shared by both requests, 20 rows per page. Status 0 means no
+     * filter, so the key is left out: status 0 sends only page and pagesize, while status 2 also
+     * adds status=2.
+     */
+    private RequestParam buildPageParam(int page,int status){
+        RequestParam mRequestParam = new RequestParam();
+        mRequestParam.put("page",""+page);
+        mRequestParam.put("pagesize","20");
+        if (status!=0){
+            mRequestParam.put("status",""+status);
+        }
+        return mRequestParam;
+    }
 }
